The rotator can move points between the true and rotated frames, but it cannot say how a direction turns when it is carried along. An oblique projection that needs the angle between true north and the rotated frame's north at some point has no way to get it. Typical uses are drawing north arrows, orienting symbols or checking the graticule. Callers have to rebuild the rotation by hand to get this. The rotator should be able to carry an azimuth in both directions, forward and inverse. It should use exactly the same tip and roll as it uses for points, so the two never drift apart.

Today rotate and inverse each build a unit vector from a longitude and latitude and then turn it by hand. The forward path tips it about the y axis using cosLat0_ and sinLat0_ and then rolls it about the x axis using cosRoll_ and sinRoll_. The inverse path undoes the roll first and then the tip. Each result goes through toLonLat, which clamps z, takes atan2 and asin, adds the longitude offset and normalises with MapUtils.normalizeMP180. All of this only ever acts on positions. The rotation itself, the 3×3 orthogonal map, is never exposed to anything but a point vector.

A direction at a point on the sphere is a tangent vector, and the same linear rotation carries tangent vectors exactly as it carries position vectors. So everything needed to transform an azimuth is already in the class, tied up inside two method bodies. The missing pieces are these: building the tangent vector for an azimuth at a point, and reading an azimuth back off a tangent vector at the rotated point. Both are short: local north is (−sinφ cosλ, −sinφ sinλ, cosφ), local east is (−sinλ, cosλ, 0), and the direction is north·cos α + east·sin α. Going back, the azimuth is atan2 of the direction dotted with east against the direction dotted with north.

I pull the rotation steps out into two private helpers, forward and backward. They work in place on a three-element array and keep the same arithmetic in the same order as today. I also pull out a toVector helper that does the same toRadians, cos and sin work that rotate and inverse do inline now. rotate and inverse then become three lines each. Their results stay bit for bit the same, because every floating-point operation happens in the same order on the same operands. That matters for the callers. The Canters, equirectangular-oblique, Littrow and Philbrick projections all use rotate and inverse, and none of them should see so much as a last-digit change.

I keep the arrays rather than switching to a stored 3×3 matrix. A matrix is the other obvious way to factor this, but the tip and roll are already stored as cosine and sine pairs. setAngles changes the tip and keeps the roll, so a matrix would have to be rebuilt there. It would also reorder the sums and slightly change today's outputs. The in-place helpers share the code without either cost.

The public additions are rotateAzimuth(lon, lat, azimuth) and inverseAzimuth(lonP, latP, azimuthP). Azimuths are in degrees clockwise from north, which matches the degree convention of the rest of the class. For the forward case the tangent vector is built at λ = lon − lon0_, in the same frame rotate's vector lives in. It is passed through forward, and the azimuth is read at the rotated point that rotate(lon, lat) returns. That point's longitude has offset 0, so it is already in the vector's frame. For the inverse case the vector is built at (lonP, latP) and passed through backward. The vector is then in the frame shifted by lon0_, so the azimuth is read at the longitude inverse returns minus lon0_. Getting that offset wrong would rotate every answer by the local meridian mismatch, and it is the subtle part of the design. The result goes through MapUtils.normalizeMP180, so azimuths come back in the same range as longitudes do.

Here is one worked example. Take lat0 = 0 and roll = 30, so cosLat0_ = 1, sinLat0_ = 0, cosRoll_ ≈ 0.866 and sinRoll_ = 0.5. The point (0, 0) rotates to (0, 0), as it does today. North there is d = (0, 0, 1). The tip leaves it as x1 = 0, z1 = 1, and the roll gives y2 = 0.5, z2 ≈ 0.866. At (0, 0) north is the z component and east is the y component, so the azimuth is atan2(0.5, 0.866) = 30°. True north shows up 30° clockwise in the rotated frame, which is what a 30° roll about the axis through (0, 0) should do. Calling inverseAzimuth(0, 0, 30) with the same rotator runs the roll backwards and returns 0.

Here is a second example. Take lon0 = 0, lat0 = 90 and no roll. The point (90, 0) has v = (0, 1, 0) and stays at (90, 0). North there is (0, 0, 1). The tip turns it to about (1, 0, 6e−17). At (90, 0) east is (−1, 0, 0), so the east component is −1 and the north component is about 0. The azimuth comes out as −90: true north points due west in the rotated frame. That checks out, because the true pole now sits at (0, 0), west of (90, 0).

The poles are the real edge case. At a pole, local north depends on which meridian you stand on. On the input side that meridian is simply the longitude the caller passes, so the answer is well defined. On the output side it is the longitude toLonLat returns, which at a rotated-frame pole comes from atan2 of two nearly zero components. The azimuth is correct relative to that meridian, but the meridian itself is arbitrary. I note this in the javadoc rather than inventing a convention. The z clamp in toLonLat still protects the asin. The azimuth path has no inverse trigonometry of its own apart from atan2, which takes any inputs.

No other part of the class needs to change. setAngles and both constructors keep the same fields, and the azimuth methods read those same fields, so a rotator retargeted with setAngles carries azimuths with its new tip straight away. The class comment gets one sentence saying that directions can be carried as well as points. Its description of the three angles remains true.

A test should pin down several things. rotate and inverse should return exactly what they return today for a handful of points and angle sets, compared with ==, not a tolerance. The roll example should give 30 forward and 0 back. inverseAzimuth(rotate(p), rotateAzimuth(p, a)) should return a within rounding for random off-pole points and angles with a non-zero roll. With lat0 = 0 and roll = 0 the rotation only shifts longitude, so rotateAzimuth should return the input azimuth unchanged, normalised.

@@ -4,7 +4,8 @@
  * Rotates longitude/latitude points on the sphere so that a chosen point moves to (0, 0), for the
  * oblique aspects of the projections. The rotation turns the globe about the polar axis by the
  * first angle, tips it about the new 0°-meridian axis by the second angle and rolls it about the
- * axis through (0, 0) by the third. All angles are in degrees.
+ * axis through (0, 0) by the third. Directions (azimuths) at a point can be carried by the same
+ * rotation as the points themselves. All angles are in degrees.
  */
 public class LonLatRotator
 {
@@ -51,20 +52,9 @@
 	 */
 	public double[] rotate(double lon, double lat)
 	{
-		double lambdaRad = Math.toRadians(lon - lon0_);
-		double phiRad = Math.toRadians(lat);
-		double cosPhi = Math.cos(phiRad);
-		double x = cosPhi * Math.cos(lambdaRad);
-		double y = cosPhi * Math.sin(lambdaRad);
-		double z = Math.sin(phiRad);
-
-		// Tip about the y axis, then roll about the x axis.
-		double x1 = x * cosLat0_ + z * sinLat0_;
-		double z1 = z * cosLat0_ - x * sinLat0_;
-		double y2 = y * cosRoll_ + z1 * sinRoll_;
-		double z2 = z1 * cosRoll_ - y * sinRoll_;
-
-		return toLonLat(x1, y2, z2, 0.0);
+		double[] v = toVector(lon - lon0_, lat);
+		forward(v);
+		return toLonLat(v[0], v[1], v[2], 0.0);
 	}
 
 	/**
@@ -72,19 +62,59 @@
 	 */
 	public double[] inverse(double lonP, double latP)
 	{
-		double lambdaRad = Math.toRadians(lonP);
-		double phiRad = Math.toRadians(latP);
-		double cosPhi = Math.cos(phiRad);
-		double x2 = cosPhi * Math.cos(lambdaRad);
-		double y2 = cosPhi * Math.sin(lambdaRad);
-		double z2 = Math.sin(phiRad);
+		double[] v = toVector(lonP, latP);
+		backward(v);
+		return toLonLat(v[0], v[1], v[2], lon0_);
+	}
 
-		double y = y2 * cosRoll_ - z2 * sinRoll_;
-		double z1 = z2 * cosRoll_ + y2 * sinRoll_;
-		double x = x2 * cosLat0_ - z1 * sinLat0_;
-		double z = z1 * cosLat0_ + x2 * sinLat0_;
+	/**
+	 * Return the azimuth in the rotated frame of a direction leaving the true point (lon, lat) at
+	 * the given azimuth. Azimuths are in degrees clockwise from north. At a pole of the rotated
+	 * frame the result is measured from the meridian that {@link #rotate} returns there.
+	 */
+	public double rotateAzimuth(double lon, double lat, double azimuth)
+	{
+		double[] d = toDirection(lon - lon0_, lat, azimuth);
+		forward(d);
+		double[] llP = rotate(lon, lat);
+		return toAzimuth(d, llP[0], llP[1]);
+	}
 
-		return toLonLat(x, y, z, lon0_);
+	/**
+	 * Return the azimuth in the true frame of a direction leaving the rotated point (lonP, latP)
+	 * at the given azimuth. Azimuths are in degrees clockwise from north. At a true pole the
+	 * result is measured from the meridian that {@link #inverse} returns there.
+	 */
+	public double inverseAzimuth(double lonP, double latP, double azimuthP)
+	{
+		double[] d = toDirection(lonP, latP, azimuthP);
+		backward(d);
+		double[] ll = inverse(lonP, latP);
+		return toAzimuth(d, ll[0] - lon0_, ll[1]);
+	}
+
+	// Tip about the y axis, then roll about the x axis; v is replaced by the result.
+	private void forward(double[] v)
+	{
+		double x1 = v[0] * cosLat0_ + v[2] * sinLat0_;
+		double z1 = v[2] * cosLat0_ - v[0] * sinLat0_;
+		double y2 = v[1] * cosRoll_ + z1 * sinRoll_;
+		double z2 = z1 * cosRoll_ - v[1] * sinRoll_;
+		v[0] = x1;
+		v[1] = y2;
+		v[2] = z2;
+	}
+
+	// Undo the roll, then the tip; v is replaced by the result.
+	private void backward(double[] v)
+	{
+		double y = v[1] * cosRoll_ - v[2] * sinRoll_;
+		double z1 = v[2] * cosRoll_ + v[1] * sinRoll_;
+		double x = v[0] * cosLat0_ - z1 * sinLat0_;
+		double z = z1 * cosLat0_ + v[0] * sinLat0_;
+		v[0] = x;
+		v[1] = y;
+		v[2] = z;
 	}
 
 	private static double[] toLonLat(double x, double y, double z, double lonOffset)
@@ -95,4 +125,38 @@
 		double lat = Math.toDegrees(Math.asin(z));
 		return new double[] { MapUtils.normalizeMP180(lon), lat };
 	}
+
+	private static double[] toVector(double lambda, double lat)
+	{
+		double lambdaRad = Math.toRadians(lambda);
+		double phiRad = Math.toRadians(lat);
+		double cosPhi = Math.cos(phiRad);
+		return new double[] { cosPhi * Math.cos(lambdaRad), cosPhi * Math.sin(lambdaRad), Math.sin(phiRad) };
+	}
+
+	// North is (-sinPhi cosLam, -sinPhi sinLam, cosPhi) and east is (-sinLam, cosLam, 0).
+	private static double[] toDirection(double lambda, double lat, double azimuth)
+	{
+		double lambdaRad = Math.toRadians(lambda);
+		double phiRad = Math.toRadians(lat);
+		double azRad = Math.toRadians(azimuth);
+		double cosLam = Math.cos(lambdaRad), sinLam = Math.sin(lambdaRad);
+		double cosPhi = Math.cos(phiRad), sinPhi = Math.sin(phiRad);
+		double cosAz = Math.cos(azRad), sinAz = Math.sin(azRad);
+		return new double[] {
+			-sinPhi * cosLam * cosAz - sinLam * sinAz,
+			-sinPhi * sinLam * cosAz + cosLam * sinAz,
+			cosPhi * cosAz };
+	}
+
+	private static double toAzimuth(double[] d, double lambda, double lat)
+	{
+		double lambdaRad = Math.toRadians(lambda);
+		double phiRad = Math.toRadians(lat);
+		double cosLam = Math.cos(lambdaRad), sinLam = Math.sin(lambdaRad);
+		double cosPhi = Math.cos(phiRad), sinPhi = Math.sin(phiRad);
+		double north = -sinPhi * cosLam * d[0] - sinPhi * sinLam * d[1] + cosPhi * d[2];
+		double east = -sinLam * d[0] + cosLam * d[1];
+		return MapUtils.normalizeMP180(Math.toDegrees(Math.atan2(east, north)));
+	}
 }
